Code that works with a user and its extension by column name, such as query and settlement code keyed on the `PROP_` constants, can only reach the user columns through generic bean lookup. Every such access probably goes through reflection, which is slow when thousands of users are processed in a loop.

The class should offer direct, reflection-free read and write access to its eight user columns by their property names. It should also offer a cheap way to ask whether a name is one of them. The existing getters, setters, constants and constructors must keep working exactly as they do now.

The class declares eight user columns: `username`, `userType`, `subsysCode`, `ownerId`, `siteId`, `status`, `createUser` and `createTime`. For each column it has a plain getter and setter and a matching `PROP_` constant holding the property name. The javadoc on those constants says they cover only the fields declared here and that no id constant is declared here, because the id lives in `UserExtend`.

Those constants exist so that other code can refer to a column by name. The only way to turn such a name into a value today is to go through the bean accessors by name. That probably means a reflective property lookup followed by `Method.invoke`, with an argument array and boxing on each call.

The class is used in places that sound busy. `SysUserExtendSo` extends it for queries. `VSysUserExtendWallet` extends it as a joined view. `GamePlaySettlementVo` hands one out from `getSysUserExtend()`. Settlement is the kind of code that walks over many users, so name-based access there probably costs far more than the field reads it stands for.

This class knows its own eight names at compile time, so it can answer name-based access itself. A `switch` on the property string compiles to a `hashCode` dispatch, and the hash is cached in the String instance, followed by one `equals`. After that it is a direct field read or write. There is no reflection, no method lookup and no argument array.

I want three pieces. `isUserProperty(String)` lets callers decide, without triggering an exception, whether a name belongs to this class. `getUserProperty(String)` returns the current field value. `setUserProperty(String, Object)` stores a value into the matching field.

The case labels are the `PROP_` constants themselves, not repeated literals. They are compile-time constants, so they are legal case labels, and the accessors and constants cannot drift apart. The constants' javadoc gets one more sentence saying that exactly these names are what the by-name accessors accept.

I considered building a static `Map` from name to some accessor object. That would need a small functional type per field, allocated once. Each lookup would then cost a hash lookup plus an interface call, which is no faster than the string switch and is more code. I also considered caching reflective `Method` objects. That removes the lookup but keeps `invoke` and the boxing of arguments, and caching is not what this class should take on. The switch is the smallest thing that removes reflection entirely.

The edge cases mostly concern names. The id is not declared here, so `getUserProperty("id")` must not pretend to know it, and the same holds for the `UserExtend` columns such as `parentIds`. Unknown names throw an `IllegalArgumentException` that names the property, and `isUserProperty` returns false for them.

A `switch` on a null String throws a `NullPointerException`. For `isUserProperty` I return false for null, because it is meant as a safe question. For the get and set methods, a null name is a caller error like any other unknown name, and the NPE from the switch is acceptable.

The setter casts to the declared field type: `String` for the four text columns, `Integer` for `ownerId`, `siteId` and `createUser`, and `Date` for `createTime`. A wrong type therefore fails with a `ClassCastException`, just as a direct call to the typed setter would not compile. A null value is stored as null, just like the typed setters.

Two examples show the behaviour. Take a user with `siteId` set to 7 and `status` never set. Today, reading "siteId" by name needs a reflective call that returns 7 after a lookup. With the new lines, `getUserProperty("siteId")` returns the Integer 7 straight from the field. `getUserProperty("status")` returns null. `setUserProperty("ownerId", 12)` leaves `getOwnerId()` returning 12. `isUserProperty("ownerId")` is true, while `isUserProperty("parentIds")` and `isUserProperty(null)` are false. `getUserProperty("id")` throws.

`getCreateTime()` documents that it hands out the stored `Date`, so mutating it changes the creation time. `getUserProperty(PROP_CREATE_TIME)` returns the same object, and I extend that comment to say so instead of adding a copy, which would reintroduce allocation on the path I am trying to make cheap. The subclasses inherit the new methods unchanged. Their own extra fields stay outside this switch, which is correct, because the accessors are documented as covering only this class's eight columns. No existing signature, constant value or constructor changes, so `SysUserExtendGroupsVo`, `SysUserExtendSo` and the others compile and behave as before.

A test should round-trip each of the eight constants through `setUserProperty` and `getUserProperty` and compare with the typed getters. It should check that `isUserProperty` is true exactly for the eight constants and false for null and for "id". It should check that an unknown name throws `IllegalArgumentException` from both accessors, and that storing a `String` under `PROP_SITE_ID` raises `ClassCastException` without touching the field.

@@ -20,7 +20,7 @@
 
     /**
      * These eight constants cover only the fields declared in this class; no constant for the id
-     * is declared here.
+     * is declared here. They are also exactly the names accepted by the by-name accessors below.
      */
     public final static String PROP_USERNAME = "username";
     public final static String PROP_USER_TYPE = "userType";
@@ -32,6 +32,28 @@
     public final static String PROP_CREATE_TIME = "createTime";
 
     /**
+     * Tells without reflection whether the name is one of the eight user properties above.
+     */
+    public static boolean isUserProperty(String property) {
+        if (property == null) {
+            return false;
+        }
+        switch (property) {
+            case PROP_USERNAME:
+            case PROP_USER_TYPE:
+            case PROP_SUBSYS_CODE:
+            case PROP_OWNER_ID:
+            case PROP_SITE_ID:
+            case PROP_STATUS:
+            case PROP_CREATE_USER:
+            case PROP_CREATE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Calls UserExtend's no-argument constructor implicitly, so every field starts as null.
      */
     public SysUserExtend() {
@@ -68,6 +90,33 @@
     // 创建时间
     private Date createTime;
 
+    /**
+     * Reads one of the eight user properties by name straight from its field, avoiding reflective
+     * bean access. Names of UserExtend, such as the id, are not accepted.
+     */
+    public Object getUserProperty(String property) {
+        switch (property) {
+            case PROP_USERNAME:
+                return this.username;
+            case PROP_USER_TYPE:
+                return this.userType;
+            case PROP_SUBSYS_CODE:
+                return this.subsysCode;
+            case PROP_OWNER_ID:
+                return this.ownerId;
+            case PROP_SITE_ID:
+                return this.siteId;
+            case PROP_STATUS:
+                return this.status;
+            case PROP_CREATE_USER:
+                return this.createUser;
+            case PROP_CREATE_TIME:
+                return this.createTime;
+            default:
+                throw new IllegalArgumentException("Unknown user property: " + property);
+        }
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -132,8 +181,8 @@
     }
 
     /**
-     * Returns the stored Date object, so a caller that mutates it changes this user's creation
-     * time.
+     * Returns the stored Date object, as getUserProperty(PROP_CREATE_TIME) does, so a caller that
+     * mutates it changes this user's creation time.
      */
     public Date getCreateTime() {
         return this.createTime;
@@ -143,4 +192,39 @@
         this.createTime = value;
     }
 
+    /**
+     * Writes one of the eight user properties by name straight into its field, avoiding reflective
+     * bean access. The value must have the field's declared type or be null.
+     */
+    public void setUserProperty(String property, Object value) {
+        switch (property) {
+            case PROP_USERNAME:
+                this.username = (String) value;
+                break;
+            case PROP_USER_TYPE:
+                this.userType = (String) value;
+                break;
+            case PROP_SUBSYS_CODE:
+                this.subsysCode = (String) value;
+                break;
+            case PROP_OWNER_ID:
+                this.ownerId = (Integer) value;
+                break;
+            case PROP_SITE_ID:
+                this.siteId = (Integer) value;
+                break;
+            case PROP_STATUS:
+                this.status = (String) value;
+                break;
+            case PROP_CREATE_USER:
+                this.createUser = (Integer) value;
+                break;
+            case PROP_CREATE_TIME:
+                this.createTime = (Date) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user property: " + property);
+        }
+    }
+
 }
